The device identifier can come from the telephony id, the Wi-Fi MAC address or a random UUID, but every result is an md5 string and they all look alike. Nobody reading a feedback report or a login record can tell whether an id is tied to the hardware or was made up on that install and will be lost with the app's data.

Let app code ask where the current id comes from, including when it was saved on an earlier run. Ids saved before this is recorded should be reported as of unknown origin. The ids themselves must not change.

getDeviceId2 tries its sources in a fixed order: the telephony id, the Wi-Fi MAC address, a value saved in the "device_info" preferences, and finally a random UUID. Whichever raw value wins goes through storeDeviceId, which hashes it with FileUtility.md5. The caller gets one string and nothing else.

That hash is where the information disappears. A hashed MAC address and a hashed UUID have the same shape, so no later reader can separate them. Yet they mean different things: a MAC address belongs to the radio, while a UUID exists only because nothing better was available, and it lasts only as long as the preferences hold it. The feedback request carries the id as device_id, and the login and register requests carry it too, so the question of what an id is worth comes up wherever those are read.

The method already knows the answer at the moment it chooses. Each of the three storeDeviceId calls sits in the branch of exactly one source, so the fact only has to be kept instead of dropped. The fourth path, the saved value, is the awkward one. It returns whatever string is stored under "device_id", and the preferences hold nothing about where that string started.

For that reason an in-memory record alone is not enough. A device with no usable telephony id or MAC address generates a UUID once and then takes the preferences path on later calls, including those after a restart. If I only noted the branch taken, the answer would be "random" the first time and something like "saved" ever after, which describes how the lookup went and not what the id is. So I store the origin next to the id, under a second key, "device_id_source", and the saved path reads it back.

The existing "device_id" entry keeps its key and its value, so an installed app keeps its identifier. I put both strings through the same editor before the one commit that is already there, so the id and its origin are written together. The telephony branch still passes false and writes neither, which matches the present rule that this id is read fresh each time. An origin left over from an earlier saved id therefore stays with that saved id, where it belongs.

Installs that already hold an id have no origin entry. Guessing would be wrong, because both MAC and UUID results are saved today under the same key in the same form. The saved path therefore falls back to "unknown". This corrects itself where the MAC address is readable, since that branch saves on every call and will write "wifi" beside the id. Where only the saved value is left, "unknown" stays, and it is the honest answer.

I use string constants instead of an enum. The value has to be stored in preferences and will most likely end up in request text, and both want a string. An enum would need a conversion back from the stored text and a decision about what to do when that fails. With strings, the public constants and the stored values are simply the same thing.

For reading the origin I add getDeviceIdSource, which takes a context as getDeviceId2 does. A getter that only returned the last recorded source would give null before the first lookup, and callers would have to know the right order of calls. Instead the method performs the lookup itself and then returns the recorded source. The cost is one more pass through the sources, and on a fresh device it creates and saves the id just as a direct request would.

Locking needs some care. The recorded source is a static field, so another thread could run a lookup between my call and my read. I hold LOCK around both steps. Java monitors are reentrant, so the nested entry inside getDeviceId2 does not block the same thread. All writes to the field also happen under LOCK, because storeDeviceId is called only from within that lookup. The comment on LOCK names getDeviceId2 as its only user, so it has to mention the new method too.

I set the field at the end of storeDeviceId, after the hash and any commit. The telephony and MAC branches swallow exceptions and move on to the next source, so recording the source earlier could name one whose id was never returned. Placed last, the field changes only when the hash is about to go back. The saved path sets it just before its own return, and the UUID call passes through storeDeviceId as well, so every non-null result has a matching source.

Take a device where telephony fails and the Wi-Fi service reports "02:00:00:00:00:00". The MAC condition rejects that placeholder, and if nothing is saved, a UUID is hashed and stored. Today the preferences then hold only "device_id", and the next call returns that hash with no hint of its nature. With the change the first call also stores "random" under "device_id_source", getDeviceIdSource answers "random", and a call after a restart takes the saved path and answers "random" again.

Now take a device whose MAC address reads as "12:34:56:78:9a:bc". Today getDeviceId2 returns the md5 of that text and saves it; with the change it returns and saves the same hash, and "wifi" goes in beside it. If the MAC address later becomes unreadable, and telephony still gives nothing, the saved hash comes back and the source is still "wifi". A null context gives null from the new method, in line with getDeviceId2.

One limit deserves a sentence in the documentation. A caller that asks for the id and then separately for its source makes two lookups, and if access to telephony is granted in between, the two answers can describe different ids. I don't think a combined result object is worth it for that rare case, but the method should say plainly that it describes the id a lookup gives at that moment.

Tests should pin down the four answers and the unchanged id. With telephony and MAC unavailable and empty preferences, the source is "random", a second call returns the same id, and the source stays "random". With only a "device_id" entry prepared, that exact value comes back and the source is "unknown". With a usable MAC address the source is "wifi" and is stored. With a usable telephony id the answer is "telephony", and neither preference entry is written.

@@ -4,7 +4,9 @@
  * order: the telephony device id, the Wi-Fi MAC address, a value saved in the "device_info"
  * preferences, and then a random UUID. It passes the chosen raw value through storeDeviceId, which
  * returns its FileUtility.md5 form and saves it under "device_id" for every source except the
- * telephony id. The whole lookup runs while holding LOCK.
+ * telephony id. The name of the source is saved beside it under "device_id_source", so that
+ * getDeviceIdSource can still tell where a saved id came from. The whole lookup runs while holding
+ * LOCK.
  */
 package com.welvazo.sdk.util;
 
@@ -21,10 +23,40 @@
 public final class DeviceInfo {
 
     /**
-     * Monitor for getDeviceId2, created in the static initializer; new Integer(0) yields a
-     * distinct object rather than a shared cached instance.
+     * Monitor for getDeviceId2 and getDeviceIdSource, created in the static initializer;
+     * new Integer(0) yields a distinct object rather than a shared cached instance.
      */
     private static Integer LOCK;
+
+    /**
+     * Source of an id made from the telephony device id. Such an id is not saved, so this name is
+     * not written to the preferences either.
+     */
+    public static final String ID_SOURCE_TELEPHONY = "telephony";
+
+    /**
+     * Source of an id made from the Wi-Fi MAC address, whether it was read just now or saved by an
+     * earlier lookup.
+     */
+    public static final String ID_SOURCE_WIFI = "wifi";
+
+    /**
+     * Source of an id made from a random UUID because nothing else was available. It is not tied
+     * to the hardware and lasts only as long as the "device_info" preferences.
+     */
+    public static final String ID_SOURCE_RANDOM = "random";
+
+    /**
+     * Source of a saved id that has no source stored beside it. It was made from either the MAC
+     * address or a random UUID, and the hash does not show which.
+     */
+    public static final String ID_SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * Source of the id that getDeviceId2 found last, one of the ID_SOURCE names, or null before
+     * the first lookup. Read and written only while holding LOCK.
+     */
+    private static String lastIdSource;
 
     /**
      * Joins manufacturer, model, device and SDK level with single spaces, with the SDK level last.
@@ -56,7 +88,8 @@
      * Returns null only when context is null; every other path returns a hash. The telephony
      * result is not saved, because storeDeviceId is called with false, so it is read fresh on each
      * call. MAC and UUID results are saved, and the preferences step finds them on a later call if
-     * the earlier sources fail then.
+     * the earlier sources fail then. Every path that returns a hash also sets lastIdSource to the
+     * source the hash was made from.
      */
     public static String getDeviceId2(final Context context) {
         String deviceInfo = null;
@@ -81,7 +114,7 @@
                         }
                         if (n != 0) {
                             Logger.logMarker();
-                            deviceInfo = storeDeviceId(context, deviceId, false);
+                            deviceInfo = storeDeviceId(context, deviceId, false, ID_SOURCE_TELEPHONY);
                             return deviceInfo;
                         }
                     } catch (Exception ex) {
@@ -93,7 +126,7 @@
                         // newer systems give every app the same placeholder address
                         if (macAddress != null && !"02:00:00:00:00:00".equals(macAddress)) {
                             Logger.logMarker();
-                            deviceInfo = storeDeviceId(context, macAddress, true);
+                            deviceInfo = storeDeviceId(context, macAddress, true, ID_SOURCE_WIFI);
                             return deviceInfo;
                         }
                     } catch (Exception ex2) {
@@ -104,28 +137,56 @@
                     // without being passed through md5 again.
                     deviceInfo = context.getSharedPreferences("device_info", 0).getString("device_id", (String) null);
                     if (deviceInfo != null) {
+                        // Report what the saved id was made from, not that it was saved. Ids
+                        // stored before the source was recorded have no entry for it.
+                        lastIdSource = context.getSharedPreferences("device_info", 0).getString("device_id_source", ID_SOURCE_UNKNOWN);
                         return deviceInfo;
                     }
                 }
                 final String string = UUID.randomUUID().toString();
                 Logger.logMarker();
-                deviceInfo = storeDeviceId(context, string, true);
+                deviceInfo = storeDeviceId(context, string, true, ID_SOURCE_RANDOM);
             }
         }
         return deviceInfo;
     }
 
     /**
-     * With b true and a non-null context, the result is committed synchronously to the
-     * "device_info" preferences, replacing any earlier device_id.
-     */
-    private static String storeDeviceId(final Context context, final String s, final boolean b) {
+     * Tells what the device id is made from, as one of ID_SOURCE_TELEPHONY, ID_SOURCE_WIFI,
+     * ID_SOURCE_RANDOM or ID_SOURCE_UNKNOWN. Returns null only when context is null.
+     *
+     * This runs the same lookup as getDeviceId2, so on a device without an id it creates and saves
+     * one. The answer describes the id that the lookup gives at this moment; if a source becomes
+     * available or fails between two calls, an id fetched separately may have another source.
+     */
+    public static String getDeviceIdSource(final Context context) {
+        String source = null;
+        if (context != null) {
+            // Held across both steps so that no other lookup can change lastIdSource in between;
+            // getDeviceId2 enters the same monitor again, which is allowed for the owning thread.
+            synchronized (LOCK) {
+                getDeviceId2(context);
+                source = lastIdSource;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * With b true and a non-null context, the result and its source are committed synchronously to
+     * the "device_info" preferences in one step, replacing any earlier device_id and
+     * device_id_source. Must be called while holding LOCK, because it sets lastIdSource.
+     */
+    private static String storeDeviceId(final Context context, final String s, final boolean b, final String source) {
         final String md5 = FileUtility.md5(s);
         if (b && context != null) {
             final SharedPreferences.Editor editor = context.getSharedPreferences("device_info", 0).edit();
             editor.putString("device_id", md5);
+            editor.putString("device_id_source", source);
             editor.commit();
         }
+        // Set last, so that a source whose id could not be hashed or saved is not recorded.
+        lastIdSource = source;
         return md5;
     }
 
